When the user types one to three characters on the address search screen, history and favorites disappear and an empty results panel, or results left from a longer query, takes their place, although nothing is being searched. Those first characters should instead narrow the history, saved-place and bike-station favorite rows, matching word beginnings regardless of case and accents, with cards left without a match hidden. Clearing the text brings every row back, and the button for adding a favorite stays. A late "no result" answer must not appear over these rows. Queries of four or more characters search as today.

The gap sits in onTextChanged. It knows two states: no query, where layHistoryAndFavorites is shown, and some query, where layResults is shown. But the adapters are only asked to filter when newText.length() is greater than SEARCH_MIN_CHARS, which is 3. Lengths one to three therefore fall into the second state without any filtering, and the user looks at a panel that has nothing to do with what is in the field.

Take "Rue" in ADDRESS mode with no preset address. Under the present lines isGeoAddressText and isEmpty are both false, so layHistoryAndFavorites becomes GONE, layResults becomes VISIBLE and layNoResult becomes INVISIBLE. Then 3 > 3 is false and no filter runs. If the list was never filtered it has no answer for this text, and if the user has just shortened "Ruel" to "Rue" it may still hold the answer to the longer text.

That is also the moment when the local rows are most useful. Someone who types three letters is quite likely after a place they have already used, and those rows are already built, each carrying its GeoAddress as a tag. So I want a third behaviour: under the threshold, the history and favorites block stays on screen and only the matching rows remain in it.

The simplest alternative is to lower SEARCH_MIN_CHARS. I reject it because the address adapter probably queries a remote service, and one-letter queries there would be costly and vague. It would also change when the other two modes search. Another option is to hand the text to the history and favorite adapters, but they are throwaway objects here: they produce views for plain layouts and nothing keeps a reference to most of them. Working on the row views and their tags needs nothing from those classes beyond what is already called.

For the narrowing I walk the children of each container and set each one VISIBLE or GONE from its tag. A child without a GeoAddress tag is skipped. This matters for laySavedUserPlaces, whose last child is the button for adding a favorite: it has a click listener but no tag, so it stays available whatever is typed. The saved places are only touched when userPlaceManager is available, the same condition under which they are built.

The cards need care. Today each refresh method sets its card from the adapter's getCount(), which is right only as long as every row is visible. Once rows can be hidden, a card could remain as an empty frame. I therefore let the walk report whether any tagged row stays visible and set the card from that, both after a rebuild and after a keystroke. With an empty filter every tagged row is visible, so the card ends up exactly as the count would have put it.

Rows are also rebuilt independently of typing, for example after a place has been saved. A rebuild that ignored the text in the field would bring back every row while "Rue" is still typed. So each refresh method finishes by narrowing its own section, and the filter is derived from currentTextFilter each time instead of being kept in a second field. One source of truth means the two cannot drift apart.

Deriving it has three cases where the result is the empty string, meaning every row: no text, text equal to the preset address, and text longer than SEARCH_MIN_CHARS. The last one applies while the block is normally hidden behind the results, so the rows are simply left whole. The preset comparison is needed both there and in onTextChanged, so it becomes a small method of its own, with the same case-insensitive comparison as now.

As for what counts as a match, a plain contains would be noisy at this length: "ain" would keep "Gare Saint-Jean". I match the beginning of a word instead. Both sides are lowercased, stripped of accents through java.text.Normalizer, and have every run of characters that are neither letters nor digits turned into one space. A leading space on each side then makes the word-start test a simple contains. I try the title and the address, since a favorite may be recognised by either; whether a station or a saved place carries its own name in the title is probably so but should be checked.

With the new lines, "Rue" keeps a row whose address is "12 Rue de Lyon", because " 12 rue de lyon" contains " rue", and hides "Gare Saint-Jean" unless its title matches. Likewise "eco" finds "3 place de l'École", which normalizes to "3 place de l ecole". A lone space or apostrophe normalizes to nothing and so keeps all rows, which is kinder than a blank screen. When the user types a fourth character, "Ruel" takes the other branch: results shown, block hidden, and the current mode's adapter filtered as before.

There is one interaction I must not miss. onPlacesAutoCompleteNoResult makes layNoResult VISIBLE whenever it arrives. If the user types "Ruez" and deletes a letter before the answer comes back, the panel would appear along with the narrowed rows and claim that nothing was found. The handler should only act while layResults is visible. Every adapter filter call comes after onTextChanged has made layResults visible, so a current answer still gets through and only an abandoned one is dropped.

The three history sections run the same loop with different names. Since all three now also have to leave card visibility to the narrowing step, I fold the loop into one method taking the container and the GeoAddressSearchHistoryAdapter. The station favorites and the saved places keep their own loops, because they use other adapter types and, for saved places, a conversion through toGeoAddress.

The cost is small. Each keystroke under the threshold normalizes two strings per row, and histories and favorites are probably short lists. I narrow all three modes' sections at once and not just the current one, so changing tab cannot uncover a section that still reflects older text. The page listener calls onTextChanged after the switch anyway, and its comment should now mention the rows as well as the results.

A test should pin the boundary first: three characters keep layHistoryAndFavorites visible and call no filter, four show layResults and filter once. Then it should check that a non-matching row and its emptied card go away and return when the text is cleared, that the add button survives any text, that the preset address text narrows nothing, that accents and case are ignored while a mid-word fragment does not match, that a rebuild under "Rue" stays narrowed, and that a no-result event is ignored while the rows are on screen.

@@ -2,8 +2,9 @@
  * Lets the user pick a GeoAddress in one of several ways: by typing a query filtered against
  * address, bike-station or ride results; by tapping history or favorite rows; from current
  * position or home and work; or by picking on a map. init builds the mode pager, tabs and lists.
- * SearchView text goes through onTextChanged to the current mode's adapter filter, and list,
- * result and shortcut picks end in returnAddress, which posts the result on the event bus and asks
+ * SearchView text goes through onTextChanged: a short text narrows the history and favorite rows,
+ * a longer one goes to the current mode's adapter filter. List, result and shortcut picks end in
+ * returnAddress, which posts the result on the event bus and asks
  * for this fragment to be popped. The isStopping flag, set by onStop and returnAddress and cleared
  * by onResume, makes most handlers return early. Editing home, work or a new favorite goes through
  * the map fragment, with the target slot kept in userPlacePrefsName until
@@ -79,8 +80,10 @@
 import fr.nornetor.views.search.adapters.SearchModesAdapter;
 import fr.geovelotours.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,7 +91,8 @@
 {
 	/**
 	 * Filtering runs only when the query is strictly longer than this, so with 3 a query needs at
-	 * least 4 characters before any adapter filter is called.
+	 * least 4 characters before any adapter filter is called. Shorter queries only narrow the
+	 * history and favorite rows.
 	 */
 	protected static int SEARCH_MIN_CHARS = 3;
 	/**
@@ -162,7 +166,7 @@
 	protected ViewGroup layRidesFavorites;
 
 	/**
-	 * Each card is shown only when its list has at least one row.
+	 * Each card is shown only when its list has at least one row left visible by the typed text.
 	 */
 	protected ViewGroup cdvUserPlacesHistory;
 	protected ViewGroup cdvBikeStationsFavorites;
@@ -185,7 +189,8 @@
 	 */
 	protected Boolean isComingFromMap = false;
 	/**
-	 * Kept so a tab change can re-run the filter with the query already typed.
+	 * Kept so a tab change can re-run the filter with the query already typed, and so rebuilt
+	 * history and favorite rows are narrowed by it again.
 	 */
 	protected String currentTextFilter = "";
 	/**
@@ -395,8 +400,8 @@
 			public void onPageSelected(int position)
 			{
 				Logs.method(this, "onPageSelected: " + position);
-				// Switching mode and then re-filtering shows the new mode's results for the query
-				// already typed.
+				// Switching mode and then re-filtering shows the new mode's results, or its
+				// narrowed history and favorites, for the query already typed.
 				switchSearchMode(searchModes.get(position));
 				onTextChanged(currentTextFilter);
 			}
@@ -433,20 +438,9 @@
 		// Skips rebuilding once a result has been returned or the fragment has stopped.
 		if (this.isStopping) return;
 
-		/* Initialize the UserPlacesHistory adapter */
-		layUserPlacesHistory.removeAllViews();
-		// The adapter only produces row views for the LinearLayout; each row is tagged with its
-		// history GeoAddress.
-		GeoAddressSearchHistoryAdapter layUserPlacesHistoryAdapter = new GeoAddressSearchHistoryAdapter(this.uiContext, this.geoAddressSearchHistoryRepository.getGeoAddressesHistory());
-		this.cdvUserPlacesHistory.setVisibility(layUserPlacesHistoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-
-		for (int numObject = 0; numObject < layUserPlacesHistoryAdapter.getCount(); numObject++)
-		{
-			View view = layUserPlacesHistoryAdapter.getView(numObject, null, this.layUserPlacesHistory);
-			view.setTag(layUserPlacesHistoryAdapter.getItem(numObject));
-			view.setOnClickListener(this.onGeoAddressSelectedListener);
-			this.layUserPlacesHistory.addView(view);
-		}
+		/* Initialize the UserPlacesHistory rows */
+		this.fillHistoryRows(this.layUserPlacesHistory, new GeoAddressSearchHistoryAdapter(this.uiContext, this.geoAddressSearchHistoryRepository.getGeoAddressesHistory()));
+
 		/* Initialize the UserPlacesFavorites adapter */
 		if (this.userPlaceManager.isAvailable())
 		{
@@ -468,23 +462,16 @@
 			addUserPlaceButtonView.setOnClickListener(this.onAddFavoriteGeoAddressListener);
 			this.laySavedUserPlaces.addView(addUserPlaceButtonView);
 		}
+
+		this.narrowUserPlacesRows();
 	}
 
 	public void refreshBikeStations()
 	{
 		if (this.isStopping) return;
 
-		/* Initialize the BikeStationsHistory adapter */
-		layBikeStationsHistory.removeAllViews();
-		GeoAddressSearchHistoryAdapter layBikeStationsHistoryAdapter = new GeoAddressSearchHistoryAdapter(this.uiContext, this.geoAddressSearchHistoryRepository.getBikeStationsHistory());
-		this.cdvBikeStationsHistory.setVisibility(layBikeStationsHistoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-		for (int numObject = 0; numObject < layBikeStationsHistoryAdapter.getCount(); numObject++)
-		{
-			View view = layBikeStationsHistoryAdapter.getView(numObject, null, this.layBikeStationsHistory);
-			view.setTag(layBikeStationsHistoryAdapter.getItem(numObject));
-			view.setOnClickListener(this.onGeoAddressSelectedListener);
-			this.layBikeStationsHistory.addView(view);
-		}
+		/* Initialize the BikeStationsHistory rows */
+		this.fillHistoryRows(this.layBikeStationsHistory, new GeoAddressSearchHistoryAdapter(this.uiContext, this.geoAddressSearchHistoryRepository.getBikeStationsHistory()));
 
 		/* Initialize the BikeStationsFavorites adapter */
 		this.layBikeStationsFavorites.removeAllViews();
@@ -504,7 +491,6 @@
 		}
 
 		GeoAddressSearchFavoriteAdapter layBikeStationsFavoritesAdapter = new GeoAddressSearchFavoriteAdapter(this.uiContext, listGeoAddress);
-		this.cdvBikeStationsFavorites.setVisibility(layBikeStationsFavoritesAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		for (int numObject = 0; numObject < layBikeStationsFavoritesAdapter.getCount(); numObject++)
 		{
 			View view = layBikeStationsFavoritesAdapter.getView(numObject, null, this.layBikeStationsFavorites);
@@ -512,6 +498,8 @@
 			view.setOnClickListener(this.onGeoAddressSelectedListener);
 			this.layBikeStationsFavorites.addView(view);
 		}
+
+		this.narrowBikeStationsRows();
 
 		/* Initialize the bss lists */
 		if (this.bssManager.isAvailable())
@@ -528,17 +516,9 @@
 	{
 		if (this.isStopping) return;
 
-		/* Initialize the RidesHistory adapter */
-		layRidesHistory.removeAllViews();
-		GeoAddressSearchHistoryAdapter layRidesHistoryAdapter = new GeoAddressSearchHistoryAdapter(this.uiContext, this.geoAddressSearchHistoryRepository.getRidesHistory());
-		this.cdvRidesHistory.setVisibility(layRidesHistoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-		for (int numObject = 0; numObject < layRidesHistoryAdapter.getCount(); numObject++)
-		{
-			View view = layRidesHistoryAdapter.getView(numObject, null, this.layRidesHistory);
-			view.setTag(layRidesHistoryAdapter.getItem(numObject));
-			view.setOnClickListener(this.onGeoAddressSelectedListener);
-			this.layRidesHistory.addView(view);
-		}
+		/* Initialize the RidesHistory rows */
+		this.fillHistoryRows(this.layRidesHistory, new GeoAddressSearchHistoryAdapter(this.uiContext, this.geoAddressSearchHistoryRepository.getRidesHistory()));
+		this.narrowRidesRows();
 
 		/* Initialize the rides lists */
 		if (this.rideManager.isAvailable())
@@ -599,14 +579,18 @@
 
 		Logs.debug(this, "text = " + newText);
 
-		// Text equal to the preset address, ignoring case, counts as no query. For example, a
-		// field that still shows that address keeps history and favorites visible.
-		boolean isGeoAddressText = this.geoAddress != null && this.geoAddress.getAddress() != null && this.geoAddress.getAddress()
-				.equalsIgnoreCase(newText);
-		boolean isEmpty = Strings.isNullOrEmpty(newText);
-
-		if (isGeoAddressText || isEmpty || this.lstAddressesAdapter == null)
-		{
+		// For example, "Rue" keeps history and favorites on screen and narrows their rows, while
+		// "Pari" shows the results panel and filters the current mode's adapter.
+		boolean isSearching = this.lstAddressesAdapter != null && !Strings.isNullOrEmpty(newText)
+				&& !this.isPresetAddressText(newText) && newText.length() > SEARCH_MIN_CHARS;
+
+		if (!isSearching)
+		{
+			// Every mode is narrowed, so no tab can uncover rows that reflect an older text.
+			this.narrowUserPlacesRows();
+			this.narrowBikeStationsRows();
+			this.narrowRidesRows();
+
 			this.layHistoryAndFavorites.setVisibility(View.VISIBLE);
 			this.layResults.setVisibility(View.GONE);
 			this.layNoResult.setVisibility(View.GONE);
@@ -618,22 +602,17 @@
 			// INVISIBLE keeps the panel's space in the layout; a no-result event makes it visible.
 			this.layNoResult.setVisibility(View.INVISIBLE);
 
-			// For example, "Rue" shows the results panel but filters nothing, while "Pari" starts
-			// filtering the current mode's adapter.
-			if (newText.length() > SEARCH_MIN_CHARS)
-			{
-				if (this.currentSearchMode == SearchMode.ADDRESS)
-				{
-					this.lstAddressesAdapter.getFilter().filter(newText);
-				}
-				else if (this.currentSearchMode == SearchMode.BIKE_STATION)
-				{
-					this.lstBikeStationsAdapter.getFilter().filter(newText);
-				}
-				else if (this.currentSearchMode == SearchMode.RIDE)
-				{
-					this.lstRidesAdapter.getFilter().filter(newText);
-				}
+			if (this.currentSearchMode == SearchMode.ADDRESS)
+			{
+				this.lstAddressesAdapter.getFilter().filter(newText);
+			}
+			else if (this.currentSearchMode == SearchMode.BIKE_STATION)
+			{
+				this.lstBikeStationsAdapter.getFilter().filter(newText);
+			}
+			else if (this.currentSearchMode == SearchMode.RIDE)
+			{
+				this.lstRidesAdapter.getFilter().filter(newText);
 			}
 		}
 	}
@@ -810,6 +789,10 @@
 		// Offline state is checked here so the no-result panel can also explain that the internet
 		// is unavailable.
 		if (this.isStopping || this.layNoResult == null) return;
+
+		// A late answer to a query that has since been shortened or cleared must not cover the
+		// history and favorite rows.
+		if (this.layResults.getVisibility() != View.VISIBLE) return;
 
 		this.layNoResult.setVisibility(View.VISIBLE);
 		this.txtInternetNotAvailable.setVisibility(!Internet.isAvailable(this.appContext) ? View.VISIBLE : View.GONE);
@@ -936,6 +919,127 @@
 	}
 	//endregion
 
+	//region history and favorite rows
+	/**
+	 * The adapter only produces row views for the layout; each row is tagged with its history
+	 * GeoAddress, which both the click listener and the narrowing read back.
+	 */
+	private void fillHistoryRows(ViewGroup layRows, GeoAddressSearchHistoryAdapter historyAdapter)
+	{
+		layRows.removeAllViews();
+
+		for (int numObject = 0; numObject < historyAdapter.getCount(); numObject++)
+		{
+			View view = historyAdapter.getView(numObject, null, layRows);
+			view.setTag(historyAdapter.getItem(numObject));
+			view.setOnClickListener(this.onGeoAddressSelectedListener);
+			layRows.addView(view);
+		}
+	}
+
+	private void narrowUserPlacesRows()
+	{
+		String rowsFilter = this.getRowsFilter();
+
+		boolean hasHistory = this.narrowRows(this.layUserPlacesHistory, rowsFilter);
+		this.cdvUserPlacesHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
+		// Saved places are only built when the manager is available.
+		if (this.userPlaceManager.isAvailable())
+		{
+			this.narrowRows(this.laySavedUserPlaces, rowsFilter);
+		}
+	}
+
+	private void narrowBikeStationsRows()
+	{
+		String rowsFilter = this.getRowsFilter();
+
+		boolean hasHistory = this.narrowRows(this.layBikeStationsHistory, rowsFilter);
+		this.cdvBikeStationsHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
+		boolean hasFavorites = this.narrowRows(this.layBikeStationsFavorites, rowsFilter);
+		this.cdvBikeStationsFavorites.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+	}
+
+	private void narrowRidesRows()
+	{
+		boolean hasHistory = this.narrowRows(this.layRidesHistory, this.getRowsFilter());
+		this.cdvRidesHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the rows matching the filter and hides the others. Views without a GeoAddress tag, like
+	 * the add button, are left alone. Returns true when at least one tagged row stays visible.
+	 */
+	private boolean narrowRows(ViewGroup layRows, String rowsFilter)
+	{
+		boolean hasVisibleRow = false;
+
+		for (int numRow = 0; numRow < layRows.getChildCount(); numRow++)
+		{
+			View view = layRows.getChildAt(numRow);
+			if (!(view.getTag() instanceof GeoAddress)) continue;
+
+			GeoAddress rowAddress = (GeoAddress) view.getTag();
+			boolean isMatching = rowsFilter.isEmpty()
+					|| this.hasWordStartingWith(rowAddress.getTitle(this.appContext), rowsFilter)
+					|| this.hasWordStartingWith(rowAddress.getAddress(), rowsFilter);
+
+			view.setVisibility(isMatching ? View.VISIBLE : View.GONE);
+			hasVisibleRow = hasVisibleRow || isMatching;
+		}
+
+		return hasVisibleRow;
+	}
+
+	/**
+	 * Normalized text the rows are narrowed by. It is empty, which keeps every row, when there is
+	 * no query or when the query is long enough for the result lists.
+	 */
+	private String getRowsFilter()
+	{
+		if (Strings.isNullOrEmpty(this.currentTextFilter) || this.isPresetAddressText(this.currentTextFilter)
+				|| this.currentTextFilter.length() > SEARCH_MIN_CHARS)
+		{
+			return "";
+		}
+
+		return this.normalizeForSearch(this.currentTextFilter);
+	}
+
+	/**
+	 * Text equal to the preset address, ignoring case, counts as no query. For example, a field
+	 * that still shows that address keeps all of history and favorites visible.
+	 */
+	private boolean isPresetAddressText(String text)
+	{
+		return this.geoAddress != null && this.geoAddress.getAddress() != null && this.geoAddress.getAddress()
+				.equalsIgnoreCase(text);
+	}
+
+	private boolean hasWordStartingWith(String text, String normalizedStart)
+	{
+		// The leading spaces tie the match to the beginning of a word: "ain" does not find "Saint".
+		return (" " + this.normalizeForSearch(text)).contains(" " + normalizedStart);
+	}
+
+	/**
+	 * Lowercases, drops accents and turns anything but letters and digits into single spaces, so
+	 * "l'École" becomes "l ecole".
+	 */
+	private String normalizeForSearch(String text)
+	{
+		if (text == null) return "";
+
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.replaceAll("[^\\p{L}\\p{N}]+", " ")
+				.trim();
+	}
+	//endregion
+
 	//region private methods
 
 	@Override
